In the grabbed-orders list, a pull can attach one order's status or publisher to a different order's row. Today each order needs three lookups: detail, status and publisher. When one of them fails, or the detail returns no usable entry, only some of the row lists grow for that order. Every later row is then shifted against the others, and some orders drop off the end. Each visible row should always describe a single order. An order whose detail cannot be read should be left out. An order whose status or publisher cannot be read should still show, marked as unknown in that column.

The adapter draws row i by reading index i from eleven parallel ArrayLists. It relies on entry i of every list belonging to the same order. The pulls fill those lists from requestOrderDetail, which runs on the OkHttp callback thread and makes up to three blocking calls per order id. The detail call appends to nine lists, one entry per element of the data array. The status call appends one entry to orderstatus_arr. The release-person call appends one entry to releaseperson_arr. Each of the three appends on its own success path, so any failure or odd response leaves the lists at different lengths.

The comments already admit this. One says a failed detail response adds nothing to the detail lists while the status step below still runs and may add its own entry. Another says the status request is made even when the detail request failed, so orderstatus_arr can grow without the other lists. The third says a publisher failure leaves releaseperson_arr shorter. The only defence is rowCount, which makes getCount stop at the shortest list. That hides trailing rows, but it does nothing for the rows that stay visible, which by then pair data from different orders.

Take a pull-down that returns ids A and B, where A's detail call fails and everything else succeeds. releaseperson_id stays null for A, so A gets no publisher lookup, but A's status is still added. B then adds its nine detail entries, its status and its publisher name. sendcity_arr ends as [B], orderstatus_arr as [A's status, B's status], and releaseperson_arr as [B's name]. rowCount gives 1, so the single row shows B's cities next to A's status.

The mirror case is just as bad. Suppose A's detail and publisher succeed but A's status call fails. The lists become sendcity [A, B], orderstatus [B's status] and releaseperson [A's name, B's name]. The one visible row shows A with B's status, and B disappears. A JSONException part way through the detail loop causes the same drift at a finer level. If an element lacks "index", send_city, receive_city and company_traffic_name have already been added for it, and the rest have not.

My fix is to make each order all-or-nothing with respect to the shared lists. requestOrderDetail will collect everything for the order in locals first, and touch the eleven lists only once at the very end. Detail elements are parsed into an ArrayList of String arrays, nine values per row, in the same order the lists will be filled. All getString calls for an element happen before its array is added. So an element with a missing field throws before anything of it is kept. The earlier, fully parsed elements of the same response survive.

The user_traffic_id is read into a local in that same step and only assigned to releaseperson_id after the row is kept. releaseperson_id therefore always belongs to a row that will actually be shown. The existing reset of releaseperson_id to null at the start of the method stays. It still prevents a leftover id from the previous order being used.

Missing detail and missing status or publisher deserve different treatment. Without a detail row there are no cities, prices or times to show, so an empty rows list ends the method at once. No list grows, and neither the status nor the publisher request is sent. This also saves two pointless network calls per broken order, which matters because the whole page is fetched serially before the list redraws. A missing status or publisher, on the other hand, should not hide an order the driver actually grabbed. So both start as a placeholder string and are overwritten only when their response parses.

I use "未知" for the placeholder, to match the Chinese labels elsewhere in the screen, and keep it in one private constant. I considered dropping the order whenever any of the three lookups fails. That would keep the lists aligned just as well, but it would silently hide real orders because a name lookup hiccupped. The placeholder is more honest.

Once rows is known to be non-empty, releaseperson_id is necessarily set, because it is assigned with every kept row. The old null check and early return before the publisher request therefore become unreachable, and the early return would now skip the final append anyway. I replace that check with the placeholder declaration and a comment explaining why an id is always there. The publisher is still looked up from the last kept element's user_traffic_id, as before. The port choice, URL parts, header and form fields of all three requests stay exactly as they are, so nothing the server relies on changes.

When the detail data array holds more than one element, the old code added several detail entries but only one status and one publisher. That was another source of drift. Now every row of the order is appended together with the same status and publisher, so all eleven lists grow by the same count. Writing the final loop as eleven adds per row keeps the order of lists identical to how the adapter reads them. The appends still happen on the callback thread. The adapter's shown counter is only refreshed through notifyDataSetChanged on the main thread after the whole page is done, as before.

Several comments become false and need mending. The rowCount example about a failed status call no longer describes anything the pulls can produce. Its remaining job is to protect against Intent extras of unequal length, which only matter until the first pull-down clears the lists. The comments on the detail and status blocks and on the publisher add are rewritten to describe the locals and the placeholder. The comment about the status request running after a failed detail is replaced, since that no longer happens.

Callers are unaffected. The home fragment still launches the activity with an Intent, and the tab test still resolves it from its tile. No public name changes, and the list contents passed in are shown exactly as before. The visible differences are limited to the pulls. An order with no usable detail no longer contributes a stray status. A failed status or publisher shows the placeholder instead of shifting rows. And a multi-element detail repeats its status and publisher on each of its rows.

Under the new code, the first example (A's detail fails) gives one row for B carrying B's own status and name. The second example (A's status fails) gives two rows: A with "未知" as status and A's name, then B with B's status and name. A test should stub the three endpoints and check several things. After a pull, all eleven lists have equal length. Each row's status and name match its order. An empty detail array adds nothing and sends no status request. An element missing one field is dropped while its earlier siblings are kept.

@@ -83,6 +83,11 @@
      * for the release person's name.
      */
     private String releaseperson_id;
+    /**
+     * Shown for an order whose status or release person could not be fetched, so the order still
+     * gets a full row instead of shifting the lists against each other.
+     */
+    private static final String UNKNOWN_TEXT="未知";
 
     //下拉刷新需要，用于存放order_id的集合
     protected ArrayList<String> order_id=new ArrayList<String>();
@@ -221,9 +226,10 @@
     }
 
     /**
-     * Smallest size among the eleven lists. For example, if ten lists hold 5 entries and
-     * orderstatus_arr holds 4 because one status call failed, this returns 4 and the fifth row is
-     * not shown.
+     * Smallest size among the eleven lists. The pulls append to all eleven together, one whole
+     * order at a time, so this only trims rows when the lists passed in the Intent differ in
+     * length. For example, if ten of them hold 5 entries and one holds 4, this returns 4 and the
+     * fifth row is not shown.
      */
     private int rowCount() {
         int n = sendcity_arr.size();
@@ -318,6 +324,10 @@
         // Reset so that, if this order's detail fails, the id left over from the previous order is
         // not used to look up a release person.
         releaseperson_id=null;
+        // This order's detail rows are gathered here and copied into the shared lists only at the
+        // end, so a failed request cannot leave one list longer than the others. Each row holds
+        // nine values in the order the lists are filled below.
+        ArrayList<String[]> rows=new ArrayList<String[]>();
         RequestBody requestBody=new FormBody.Builder()
                 .add("order_id",order_id)
                 .build();
@@ -331,8 +341,7 @@
             // callbacks, because a blocking network call on the main thread throws
             // NetworkOnMainThreadException.
             Response response= RscApplication.okHttpClient.newCall(request).execute();
-            // A failed response adds nothing to the detail lists for this order, while the status
-            // step below still runs and may add its own entry.
+            // A failed response keeps no row for this order, and the order is then skipped below.
             if (response.isSuccessful()){
                 String msg=response.body().string();
                 logi("抢单界面同步循环获取抢单详情成功"+msg);
@@ -340,22 +349,27 @@
                     JSONObject jsonObject=new JSONObject(msg);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        sendcity_arr.add(jsonArray.getJSONObject(i).getString("send_city"));
-                        receivecity_arr.add(jsonArray.getJSONObject(i).getString("receive_city"));
-                        companytrafficname_arr.add(jsonArray.getJSONObject(i).getString("company_traffic_name"));
-                        index_arr.add(jsonArray.getJSONObject(i).getString("index"));
-                        categorychn_arr.add(jsonArray.getJSONObject(i).getString("category_chn"));
-                        // The area is province, city and district joined with nothing between
-                        // them. For example "P", "C" and "D" become "PCD".
-                        receivearea_arr.add(jsonArray.getJSONObject(i).getString("receive_province")+jsonArray.getJSONObject(i).getString("receive_city")+jsonArray.getJSONObject(i).getString("receive_district"));
-                        sendarea_arr.add(jsonArray.getJSONObject(i).getString("send_province")+jsonArray.getJSONObject(i).getString("send_city")+jsonArray.getJSONObject(i).getString("send_district"));
-                        timedepart_arr.add(jsonArray.getJSONObject(i).getString("time_depart"));
-                        driverprice_arr.add(jsonArray.getJSONObject(i).getString("driver_price"));
-
-                        // Only the last element's user_traffic_id survives the loop, and the
-                        // release-person request below reads it. If the detail request fails, no
-                        // release person is requested.
-                        releaseperson_id=jsonArray.getJSONObject(i).getString("user_traffic_id");//单独请求
+                        JSONObject item=jsonArray.getJSONObject(i);
+                        // Every field is read before the row is kept, so an element missing one
+                        // throws without leaving part of itself behind.
+                        String userId=item.getString("user_traffic_id");//单独请求
+                        rows.add(new String[]{
+                                item.getString("send_city"),
+                                item.getString("receive_city"),
+                                item.getString("company_traffic_name"),
+                                item.getString("index"),
+                                item.getString("category_chn"),
+                                // The area is province, city and district joined with nothing
+                                // between them. For example "P", "C" and "D" become "PCD".
+                                item.getString("receive_province")+item.getString("receive_city")+item.getString("receive_district"),
+                                item.getString("send_province")+item.getString("send_city")+item.getString("send_district"),
+                                item.getString("time_depart"),
+                                item.getString("driver_price")
+                        });
+
+                        // Only the last kept element's user_traffic_id survives the loop, and the
+                        // release-person request below reads it.
+                        releaseperson_id=userId;
 
                     }
                 } catch (JSONException e) {
@@ -370,12 +384,18 @@
             e.printStackTrace();
         }
 
+        // Without a usable detail row there is nothing to show for this order, so the status and
+        // release person are not asked for and no list grows.
+        if (rows.isEmpty()){
+            return;
+        }
+
         //获取抢单状态，单独请求展示
+        // A failed status lookup leaves the placeholder, so the order still gets its row.
+        String orderstatus=UNKNOWN_TEXT;
         RequestBody requestBody_orderstatus=new FormBody.Builder()
                 .add("order_id",order_id)
                 .build();
-        // The status request is made even when the detail request failed, so orderstatus_arr can
-        // grow without the other lists.
         Request request_orderstatus=new Request.Builder()
                 .url(getString(R.string.network_ip)+getString(R.string.network_port_pass)+getString(R.string.driverprivate_getmyqiangdandetail_orderstatus_path))
                 .header("x-access-token",spf.getString("login_token",""))
@@ -391,7 +411,7 @@
 
                     // The whole data field is taken as the status text, so it must be a value that
                     // getString can turn into a string.
-                    orderstatus_arr.add(jsonObject.getString("data"));
+                    orderstatus=jsonObject.getString("data");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,11 +426,9 @@
 
 
 //获取发布人，这里用的另外一个端口
-        if (releaseperson_id==null){
-            // With no user id there is nothing to look up, and releaseperson_arr gets no entry for
-            // this order.
-            return;
-        }
+        // rows is not empty here, and each kept row set releaseperson_id, so there is an id to look
+        // up. A failed lookup leaves the placeholder in releaseperson.
+        String releaseperson=UNKNOWN_TEXT;
         RequestBody requestBody_releaseperson=new FormBody.Builder()
                 .add("user_id",releaseperson_id)
                 .build();
@@ -430,9 +448,8 @@
                     JSONObject jsonObject=new JSONObject(msg);
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
 
-                    // One name is added per order that reached this point. A failure here leaves
-                    // releaseperson_arr shorter, and rowCount then hides the last rows.
-                    releaseperson_arr.add(jsonObject1.getString("real_name"));
+                    // One name per order. A failure here keeps the placeholder instead.
+                    releaseperson=jsonObject1.getString("real_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -444,6 +461,21 @@
         }
 
 
+        // Every row of this order goes into all eleven lists together, with the same status and
+        // release person, so entry i of each list still belongs to one order.
+        for (String[] row:rows){
+            sendcity_arr.add(row[0]);
+            receivecity_arr.add(row[1]);
+            companytrafficname_arr.add(row[2]);
+            index_arr.add(row[3]);
+            categorychn_arr.add(row[4]);
+            receivearea_arr.add(row[5]);
+            sendarea_arr.add(row[6]);
+            timedepart_arr.add(row[7]);
+            driverprice_arr.add(row[8]);
+            orderstatus_arr.add(orderstatus);
+            releaseperson_arr.add(releaseperson);
+        }
     }
 
     //上拉加载更多需要
